The log settings object accepts any values and offers no way to reason about them. A zero or negative file size or file count, or an empty path, passes through unnoticed and only causes trouble once the native core tries to use it. Callers also think in terms of "how much disk may the logs take", yet they must do the multiplication themselves, and the existing getter and setter comments call the per-file size the "maximum storage size". Wanted: a way to ask whether the settings are usable and why not, the total disk budget they imply, and a way to derive the file count from a total budget.

The class is a plain holder. It has public fields for the path, the per-file size in KB, the file count and the level as an int. The setters other than `setLevel` assign whatever they receive; `setFileCount` is simply `this.fileCount = fileCount;`. With the no-argument constructor nothing is set, so `maxSizeKb` and `fileCount` default to 0 and `path` to null. Nothing in the class ever says that such a state is unusable. The manager that consumes it probably only makes sure the path directory exists or can be created, so a 0 KB file size or a negative count reaches the native core as is.

The second gap is the way sizes are described. The Javadoc on `getMaxSizeKb` and `setMaxSizeKb` reads "日志最大存储大小", which means maximum storage size. But the field holds the size of a single rotated file. The real ceiling on disk is that size times the number of files. The one caller I know of sets 13 files of 4096 KB, which is 53248 KB in total, and the class gives no way to see that figure. Anyone who starts from a disk budget has to divide by the per-file size in their own code.

I plan to add three things, all tied to what this class is for. The first is a check that returns the first problem as readable text, or null when everything is fine, plus a boolean wrapper for callers who only need yes or no. The second is a getter for the total size in KB. The third is a setter that takes a total budget and derives the file count while keeping the per-file size. Two public constants name the lower bounds, so the check and the budget code share one definition of "at least one".

One option is to make the existing setters throw on bad values. I am not doing that. Today `setFileCount(0)` or `setMaxSizeKb(-1)` simply stores the value, and a caller may set fields in any order or fill them in step by step before use. Throwing from the setters would change behaviour for code that works today. A separate check lets callers validate at the moment the settings are complete, and it leaves every existing call unchanged. The `ServiceManger` sequence of `setFileCount(13)`, `setLevel(DEBUG)`, `setMaxSizeKb(4096)` and `setPath(...)` behaves exactly as before.

The check tests three things in a fixed order. First, the path must be non-null and not blank after trimming. Second, `maxSizeKb` must be at least `MIN_FILE_SIZE_KB`, which is 1. Third, `fileCount` must be at least `MIN_FILE_COUNT`, which is also 1. The message for a bad number includes the bound and the actual value, for example "maxSizeKb must be at least 1, got 0". I leave the level alone on purpose. It is stored as an index, and this class does not know which indexes the native core accepts, so checking it here would be a guess.

The total getter multiplies in `long`. That way a large per-file size times a large count cannot overflow the way an int product would. For example, `Integer.MAX_VALUE` KB times 2 files overflows an int but fits in a long. If either factor is below its bound, the getter returns 0 rather than a negative or meaningless product. A budget of 0 reads naturally as "no usable log space" and matches the check failing.

The budget setter keeps `maxSizeKb` and sets `fileCount` to `totalSizeKb / maxSizeKb`, using integer division. Any remainder below one file is dropped, so the real total never goes over the budget. The result is capped at `Integer.MAX_VALUE` before the cast back to int. If the budget is smaller than a single file, dividing would give 0 files. Instead I shrink `maxSizeKb` to the budget and keep exactly one file. That is the only way to stay within the budget and still log something.

The budget setter also has two error cases. A budget below 1 KB is an argument error, so it throws `IllegalArgumentException`. A call made while `maxSizeKb` is still below 1 is an ordering error, because there is nothing to divide by. It throws `IllegalStateException` with a message saying the per-file size must be set first. Silently picking a per-file size would invent a default that no caller asked for.

Some examples with concrete values. With the 13 × 4096 settings, the total getter returns 53248 and the check returns null. Calling `setTotalSizeKb(20480)` on those settings leaves `maxSizeKb` at 4096 and sets `fileCount` to 5, because 20480 / 4096 is exactly 5. `setTotalSizeKb(10000)` gives 10000 / 4096 = 2 files, so the total is 8192 KB. `setTotalSizeKb(1000)` turns the settings into one file of 1000 KB. On a freshly built default instance, the check returns "path is empty" and the total getter returns 0. Today the same instance gives no signal at all.

A few more edits follow from this. The Javadoc on `getMaxSizeKb` and `setMaxSizeKb` must now say per-file size, because "maximum storage size" would otherwise contradict the new total getter. The file header comment describes the class's behaviour, so it gains a sentence on the check, the total and the budget setter. The existing methods, `toString` output and the field layout stay as they are. The parameter object is probably handed to the native core field by field, so I add no fields and change nothing in what gets passed.

I keep the new Javadoc in Chinese and use the class's brace style, with opening braces on their own line, so the additions read like the rest of the class. I use `trim().isEmpty()` for the path test because it is plain standard library and treats a whitespace-only path as empty. A path like that can never name a log directory.

Tests should cover the following. The 13 × 4096 settings are valid with a total of 53248. A default instance reports the path first, and once a path is set it reports `maxSizeKb` before `fileCount`. A blank path such as "  " is rejected. The total getter returns 0 when either factor is 0 or negative, and does not overflow with `Integer.MAX_VALUE` files of 2 KB, returning 4294967294. For the budget setter, cover an exact multiple, a remainder being dropped, a budget smaller than one file shrinking it, a budget of 0 throwing `IllegalArgumentException`, and a budget set on a default instance throwing `IllegalStateException` while leaving both fields untouched. Finally, confirm that the existing setters still store 0 and negative values without throwing, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Holds log output settings: the directory path, the size of each file in KB, the number of files
  * and the level. The level is stored as the int index of a TsdkLogLevel, converted on the way in
  * by the constructor and setLevel; getLevel returns that raw int. toString passes the path through
- * TsdkLogHelper.sensitiveInfoFilter, so only a masked form is printed.
+ * TsdkLogHelper.sensitiveInfoFilter, so only a masked form is printed. checkParam and isValid tell
+ * whether the path, file size and file count are usable, getTotalSizeKb gives the disk space the
+ * logs may take, and setTotalSizeKb derives the file count from such a budget.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -16,6 +18,16 @@
 public class TsdkLogParam
 {
     /**
+     * 单个日志文件大小下限（单位：KB）
+     */
+    public static final int MIN_FILE_SIZE_KB = 1;
+    
+    /**
+     * 日志文件个数下限
+     */
+    public static final int MIN_FILE_COUNT = 1;
+    
+    /**
      * C核日志存储路径
      */
     public String path;
@@ -67,6 +79,20 @@
     }
     
     /**
+     * 日志占用的最大磁盘空间（单位：KB），即单个日志文件大小乘以日志文件个数
+     *
+     * @return 日志最大总大小，单个文件大小或文件个数不合法时返回 0
+     */
+    public long getTotalSizeKb()
+    {
+        if (maxSizeKb < MIN_FILE_SIZE_KB || fileCount < MIN_FILE_COUNT)
+        {
+            return 0L;
+        }
+        return (long) maxSizeKb * fileCount;
+    }
+    
+    /**
      * 
      *
      * @return 日志等级
@@ -79,7 +105,7 @@
     /**
      * 
      *
-     * @return  日志最大存储大小
+     * @return  单个日志文件大小（单位：KB）
      */
     public int getMaxSizeKb()
     {
@@ -96,12 +122,71 @@
         return path;
     }
     
+    /**
+     * 检查参数是否可以交给C核使用
+     *
+     * @return 参数合法时返回 null，否则返回第一个不合法参数的说明
+     */
+    public String checkParam()
+    {
+        if (path == null || path.trim().isEmpty())
+        {
+            return "path is empty";
+        }
+        if (maxSizeKb < MIN_FILE_SIZE_KB)
+        {
+            return "maxSizeKb must be at least " + MIN_FILE_SIZE_KB + ", got " + maxSizeKb;
+        }
+        if (fileCount < MIN_FILE_COUNT)
+        {
+            return "fileCount must be at least " + MIN_FILE_COUNT + ", got " + fileCount;
+        }
+        return null;
+    }
+    
+    /**
+     * 
+     *
+     * @return 参数是否可以交给C核使用
+     */
+    public boolean isValid()
+    {
+        return checkParam() == null;
+    }
+    
     public void setFileCount(int fileCount)
     {
         this.fileCount = fileCount;
     }
     
     /**
+     * 按日志总大小设置日志文件个数，单个日志文件大小保持不变；
+     * 总大小小于单个日志文件大小时，只保留一个文件并把单个文件大小缩小为总大小
+     *
+     * @param totalSizeKb 日志最大总大小（单位：KB）
+     */
+    public void setTotalSizeKb(long totalSizeKb)
+    {
+        if (totalSizeKb < MIN_FILE_SIZE_KB)
+        {
+            throw new IllegalArgumentException("totalSizeKb must be at least " + MIN_FILE_SIZE_KB + ", got "
+                    + totalSizeKb);
+        }
+        if (maxSizeKb < MIN_FILE_SIZE_KB)
+        {
+            throw new IllegalStateException("maxSizeKb must be set before totalSizeKb, got " + maxSizeKb);
+        }
+        if (totalSizeKb < maxSizeKb)
+        {
+            this.maxSizeKb = (int) totalSizeKb;
+            this.fileCount = MIN_FILE_COUNT;
+            return;
+        }
+        long count = totalSizeKb / maxSizeKb;
+        this.fileCount = (int) Math.min(count, Integer.MAX_VALUE);
+    }
+    
+    /**
      * 
      *
      * @param level 日志等级
@@ -114,7 +199,7 @@
     /**
      *
      *
-     * @param maxSizeKb  日志最大存储大小
+     * @param maxSizeKb  单个日志文件大小（单位：KB）
      */
     public void setMaxSizeKb(int maxSizeKb)
     {
